When a document fails to show on the file viewer screen, there is no trace in the log of why. The screen never records which file it was asked to open or the exact viewer address it loaded. It stays silent when a caller leaves out the file address or the name, and it says nothing when a page load fails or links take the viewer elsewhere. We want enough diagnostic output to tell these cases apart from a device log: a bad or missing address, a network or loading error, or a slow viewer. Nothing the user sees should change.

Today `onCreate` reads two string extras, sets the title from the name, builds `fullurl` by appending `Uri.encode(url)` to the Google Docs viewer address, and calls `webView.loadUrl(fullurl)`. The `AppWebViewClients` client overrides `shouldOverrideUrlLoading` to keep navigation in the same WebView. It also overrides `onPageFinished`, but that override only calls super. None of these steps writes anything to the log. When someone reports a blank or broken viewer, the only evidence is the screen itself.

There are three distinct failure shapes I want to be able to tell apart from logcat. The first is a caller that opens the screen without one of the extras. `getStringExtra` then returns null. As far as I know `Uri.encode(null)` also returns null, so `fullurl` probably ends in the literal text "null", and the viewer is asked to open a document called "null". The second is a network or loading error. WebView reports this through the client's error callback, which nothing overrides today, so it vanishes. The third is a viewer that does load but slowly, or that wanders off to other pages because links are followed inside the WebView. Each of these needs its own log line.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform logger. The file already depends only on Android, AppCompat and ButterKnife, and I do not want to pull in anything else for diagnostics. The tag stays private. The public `EXTRA_FILE_URL` and `EXTRA_FILE_NAME` constants stay exactly as they are, so the adapter that starts this activity with those extras keeps working unchanged.

Right after the extras are read, I check them. If `url` is null or empty, I log a warning that names the `EXTRA_FILE_URL` key. If `name` is null, I log a warning that names `EXTRA_FILE_NAME`. I only warn and do not bail out or substitute a default. Finishing early or showing an error would change what the user sees, and the task is purely diagnostic. An empty name is legitimate enough that I only flag null there. An empty URL is as useless as a missing one, so both count for the address.

Just before `webView.loadUrl(fullurl)`, I log at debug level both the raw `url` and the final `fullurl`. Seeing both side by side shows whether encoding did what the comment above it promises. Take a file address like `https://host/doc.pdf?a=1&b=2`. Today nothing is printed. With the new lines, the debug line shows the raw address and the viewer address with `%3F`, `%3D` and `%26` in place of the query characters. That confirms the inner query stayed one value. For a missing extra, the warning appears first, and the debug line then shows the raw address as null and a viewer address ending in `url=null`.

Inside the client, `shouldOverrideUrlLoading` gets a debug line naming the link being followed. The existing comment about keeping navigation in this WebView stays true, because the behaviour does not change: it still calls `view.loadUrl(url)` and returns true. I add an `onPageStarted` override that calls super, stores `System.currentTimeMillis()` in a field on the client, and logs the start. `onPageFinished` keeps its super call and now logs the URL and the elapsed time. If no start was recorded, the time is reported as -1 instead of a meaningless huge number. Timing per page is cheap and points straight at slow viewer loads.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick it over the `WebResourceRequest`/`WebResourceError` variant because it exists on every API level. On newer platforms, the default implementation of the newer callback forwards main-frame errors to it. I do not know this module's minimum SDK, and the newer overload would need a version guard or annotation that the file does not use anywhere. The override calls super and logs at error level the failing URL, the error code, the description, and the document that was originally requested. No parameter of this callback shadows the activity's `url` field, but the original address is reached as `FileOpenActivity.this.url`.

I am careful not to change anything the user can observe. `onBackPressed` still finishes at once. The title is still set from `name`, even when it is null. JavaScript stays enabled. The load sequence and the returned booleans are unchanged. The progress bar is bound but never toggled here. Wiring it to the page callbacks would be tempting now that they exist, but that is a visible behaviour change and belongs in its own piece of work.

The only new imports are `android.util.Log` and `android.graphics.Bitmap`. `Bitmap` is needed for the `onPageStarted` signature. The ButterKnife binding class calls `onClick` on this activity and binds the three views by id. None of that is touched, so it still compiles against the same members.

For a test, I would start the activity with and without each extra and assert the warnings on the `TAG`, for example with a log-capturing shadow in a Robolectric test. I would also check that the debug line contains the encoded form of an address with its own query string. For the client, invoking `onPageStarted` and then `onPageFinished` directly should produce a non-negative elapsed time. Invoking `onPageFinished` alone should report -1. Invoking `onReceivedError` with a code and description should log both, along with the originally requested document address.

@@ -6,8 +6,10 @@
  */
 package com.app.chiry.Ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,7 @@
     ProgressBar progressbar;
     public static final String EXTRA_FILE_URL = "extra_file_url";
     public static final String EXTRA_FILE_NAME = "extra_file_name";
+    private static final String TAG = "FileOpenActivity";
     private String url = "";
     private String name = "";
     private String fullurl = "";
@@ -49,6 +52,12 @@
         // Callers must put both extras under the key constants above.
         url = getIntent().getStringExtra(EXTRA_FILE_URL);
         name = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without " + EXTRA_FILE_URL + "; the viewer has no document to show");
+        }
+        if (name == null) {
+            Log.w(TAG, "Opened without " + EXTRA_FILE_NAME + "; the title stays blank");
+        }
 
 
         lblTitle.setText(name);
@@ -57,6 +66,7 @@
         // Encoding keeps the file URL as one query value, so a "?a=1&b=2" inside it does not split
         // the viewer's parameters.
         fullurl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+        Log.d(TAG, "Loading document " + url + " through viewer " + fullurl);
         webView.loadUrl(fullurl);
 
     }
@@ -81,18 +91,36 @@
 
 
     public class AppWebViewClients extends WebViewClient {
+        private long pageStartedAt;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside the viewer: " + url);
             // Loading the URL here and returning true keeps every navigation inside this WebView
             // instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + url);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+            Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description
+                    + " while showing document " + FileOpenActivity.this.url);
         }
     }
 }
